Code that needs to know whether the current WebLogic user belongs to a particular group has only one option today. It has to call `getGroups`, take the untyped collection it returns and scan it by hand. Every caller then repeats that loop and makes its own choices about null names, empty inputs and "any of" versus "all of" checks. These checks are the main reason anyone reads the groups, so the class should answer them itself. It should support one group, any of several groups, and all of several groups, and behave the same way `getGroups` does when no subject is available.

Today `getGroups` reads the current subject through `Security.getCurrentSubject()`. It converts that to an `AuthenticatedSubject`, keeps only the `WLSGroup` principals and copies their names into an `ArrayList`. If either the subject or its authenticated form is null, it returns the empty list rather than failing. That result is exactly what a group check needs. The missing part is the check itself: the class hands back a raw `Collection` and leaves every caller to walk it.

The obvious callers want to ask "is this user in group X", "is the user in any of these roles" or "does the user hold all of these". Writing those loops in each caller means each one decides differently what a null name means, whether an empty list of required groups passes, and how many times the subject is read. Putting the checks next to `getGroups` gives one definition of membership. It is the same one that produces the group list, so the two can never disagree.

I plan three public methods: `isMemberOf(String)`, `isMemberOfAny(Collection)` and `isMemberOfAll(Collection)`. All three go through a small private helper that turns the result of `getGroups()` into a `HashSet`. Each check then reads the subject once and does constant-time lookups instead of repeated linear scans of a list. I deliberately build on `getGroups()` and do not copy the subject-resolution code. Copying it would create a second place that has to know about `AuthenticatedSubject.getFromSubject` and the null fallbacks. Reusing it means "no subject" automatically means "no groups", and so every membership check returns false.

The helper needs `java.util.HashSet`, which is the only new import. `Set`, `Iterator` and `Collection` are already imported, and the file's raw-collection style without generics stays as it is.

Names are compared exactly, with `equals` through the set's `contains`. WebLogic group principals carry their names as the realm defines them. Lower-casing or trimming here would quietly widen what counts as a match, and the names `getGroups` already returns are not normalised either. Keeping the comparison exact keeps `isMemberOf(g)` consistent with `getGroups().contains(g)`.

Null and empty inputs need clear rules. `isMemberOf(null)` returns false without touching the subject. For `isMemberOfAny`, a null or empty collection returns false, because there is nothing to match, and null elements inside the collection are skipped. For `isMemberOfAll` I also return false on a null or empty collection. Returning true would be the mathematical answer, but an empty requirement list that passes as "holds every group" is an easy trap for a caller who built the list from a missing setting. Rejecting it is the more predictable choice, and I state it in the javadoc. A null element inside the collection makes `isMemberOfAll` false, since no group has a null name.

Exceptions stay as they are. `getGroups` declares `BusinessAdminException`, and anything the WebLogic calls throw passes straight through it. The new methods declare the same exception and add no wrapping of their own. A failure in a membership check therefore looks exactly like a failure in `getGroups`. `getUserId` stays unchanged; its lookup of the user principal has nothing to do with groups.

The existing comment inside `getGroups` warns that names come back in set iteration order. That remains true, and I extend it to say that the membership checks see exactly this set of names. The file header and the class comment currently describe only group listing and user id lookup, so both need a sentence about the new checks. Otherwise the header would understate what the class offers.

Here is an example. Suppose the subject holds `WLSGroup` principals named "Administrators" and "Operators". Today a caller who wants to know whether the user is an operator calls `getGroups()`, gets a two-element list in some order and loops over it. With the new methods, `isMemberOf("Operators")` returns true and `isMemberOf("operators")` returns false, because matching is exact. `isMemberOfAny` of ["Monitors", "Administrators"] returns true on the second element, and `isMemberOfAll` of the same list returns false because "Monitors" is missing.

Now suppose there is no current subject. `getGroups()` returns an empty list today and still does. All three new methods then find an empty set, and every one of them returns false. They do not throw, which matches the fallback behaviour already documented for `getGroups`.

Tests should pin down several things. They should check the exact match and its case sensitivity, and confirm that `isMemberOf(null)` is false. They should cover "any" with one hit among misses and "all" with one miss among hits. They should confirm that both collection methods return false for null and empty inputs and treat null elements as described. They should also check that every check is false when `Security.getCurrentSubject()` yields null. A further test should confirm that a multi-group check reads the group list only once, which matters if the subject lookup is costly. Existing callers of `getGroups` and `getUserId` should see no difference at all.

@@ -2,7 +2,9 @@
  * Reads the caller's identity from the current WebLogic security subject and returns it as a
  * `User`: `getGroups` gives the names of its group principals, and `getUserId` gives the name of
  * its user principal. `getGroups` returns an empty list when no subject is available. `getUserId`
- * wraps any lookup failure in `BusinessAdminException`.
+ * wraps any lookup failure in `BusinessAdminException`. `isMemberOf`, `isMemberOfAny` and
+ * `isMemberOfAll` answer group membership questions from the same names `getGroups` returns, so
+ * when no subject is available every membership check is false.
  */
 package com.dalmeto.business.admin.registry;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +28,8 @@
 import weblogic.security.spi.WLSUser;
 
 /*
- * This class is contain bea specific groups information.
+ * This class is contain bea specific user and groups information, and
+ * answers whether the current user belongs to given groups.
  */
 public class BEAUserGroupImpl implements User {
 
@@ -63,7 +67,8 @@
 			return userGroups;
 		}
 		// Only `WLSGroup` principals are kept, and their names are added in the set's iteration
-		// order, so callers should not rely on any ordering.
+		// order, so callers should not rely on any ordering. The membership checks below see
+		// exactly these names.
 		Set groups = asubj.getPrincipals(WLSGroup.class);
 		Iterator iter = groups.iterator();
 		while (iter.hasNext()) {
@@ -72,6 +77,79 @@
 			userGroups.add(groupName);
 		}
 		return userGroups;
+	}
+
+	/**
+	 * Tells whether the current bea user belongs to the given group. Names
+	 * are compared exactly.
+	 * 
+	 * @param groupName
+	 *            the group name to look for.
+	 * @return <code>true</code> if one of the user groups has that name;
+	 *         <code>false</code> for a null name or when no subject is
+	 *         available.
+	 * @exception com.dalmeto.business.admin.model.BusinessAdminException.
+	 */
+	public boolean isMemberOf(String groupName) throws BusinessAdminException {
+		if (groupName == null) {
+			return false;
+		}
+		return getGroupNameSet().contains(groupName);
+	}
+
+	/**
+	 * Tells whether the current bea user belongs to at least one of the given
+	 * groups. Null names in the collection are skipped.
+	 * 
+	 * @param groupNames
+	 *            a collection of group names (<code>String</code>).
+	 * @return <code>true</code> if any of the names is one of the user
+	 *         groups; <code>false</code> for a null or empty collection.
+	 * @exception com.dalmeto.business.admin.model.BusinessAdminException.
+	 */
+	public boolean isMemberOfAny(Collection groupNames)
+			throws BusinessAdminException {
+		if (groupNames == null || groupNames.isEmpty()) {
+			return false;
+		}
+		Set userGroups = getGroupNameSet();
+		Iterator iter = groupNames.iterator();
+		while (iter.hasNext()) {
+			Object name = iter.next();
+			if (name != null && userGroups.contains(name)) {
+				logger.debug("Matched group: " + name);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the current bea user belongs to every one of the given
+	 * groups. An empty requirement is not treated as satisfied.
+	 * 
+	 * @param groupNames
+	 *            a collection of group names (<code>String</code>).
+	 * @return <code>true</code> if every name is one of the user groups;
+	 *         <code>false</code> for a null or empty collection, or when the
+	 *         collection holds a null name.
+	 * @exception com.dalmeto.business.admin.model.BusinessAdminException.
+	 */
+	public boolean isMemberOfAll(Collection groupNames)
+			throws BusinessAdminException {
+		if (groupNames == null || groupNames.isEmpty()) {
+			return false;
+		}
+		Set userGroups = getGroupNameSet();
+		Iterator iter = groupNames.iterator();
+		while (iter.hasNext()) {
+			Object name = iter.next();
+			if (name == null || !userGroups.contains(name)) {
+				logger.debug("Missing group: " + name);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -117,4 +195,16 @@
 		return principalName;
 	}
 
+	/**
+	 * Returns the current bea user groups as a set of names, read once
+	 * through getGroups so that membership checks and the group list agree.
+	 * 
+	 * @return a set of groups (<code>String</code>), empty when no subject is
+	 *         available.
+	 * @exception com.dalmeto.business.admin.model.BusinessAdminException.
+	 */
+	private Set getGroupNameSet() throws BusinessAdminException {
+		return new HashSet(getGroups());
+	}
+
 }
